The camera update is harder to follow than it should be. The same terrain height lookup, with its fixed arguments, is spelled out three times, and the arithmetic that aims an unscripted camera at its focus point sits inline among the scripted and unscripted branches, with one conversion factor written twice under opposite signs. Please tidy this so the height lookup is stated once and the branch structure reads without the trigonometry in the way. Camera position, pitch and yaw must come out exactly as today, including where the guard stops the update early.

updateCamera does two jobs in sequence: it settles the camera position, then the angle, and each job has a scripted and an unscripted form. The control flow is simple, but it is hard to see because long arithmetic sits inside the branches. The unscripted angle case is the worst of them: it holds focus coordinates, offsets, a distance, two arctangents and a scaling step, and only then does the else for the scripted angle appear.

The clearest duplication is the ground height lookup. ItemSlotType.heightAt is called for the unscripted position, for a relative source height, and for the focus point. Each call passes GameContext.current, the same decoded GameContext.current.count and (byte)1; only the two coordinates differ. The first call writes the count product with its operands the other way round, so a reader has to check that it is the same value. It is, since int multiplication commutes even when it overflows.

I want a small private helper, groundHeightAt, that takes the two local coordinates and supplies the rest. All three places then say what they need and nothing more. It still reads GameContext.current on each call, which matters because the current context may well be replaced between updates, and holding on to it would be a different behaviour.

The second step is to move the aiming arithmetic into its own private method, aimCameraAtFocus. It needs no parameters, because everything it uses already comes from static state: the focus target, the loaded count and the stored camera coordinates. Those coordinates have to be read after the position has been settled, and they still are, because the call stands exactly where the arithmetic stands today. The existing comment on updateCamera about position coming before angle therefore remains true.

Inside that arithmetic, yawScale and pitchScale are the same number with opposite signs. I keep one scale and negate it at the yaw line. Negating a double only flips its sign bit, so -scale is exactly the literal used now and the product is unchanged. I leave the truncating casts, the 2047 masks and the int cast on the distance alone, because each of them affects the final integer.

A worked case shows this. Take dx = 100, dy = 100 and dz = 141. The distance is the square root of 20000 cut to 141, so the pitch angle is π/4, which scales to slightly less than 256 and truncates to 255. The yaw product is the negative of that, truncates to -255, and masks to 1793. The present lines give 255 and 1793, and so do the new ones. For the height lookup, if the ground is 500 and a relative source returns 120, the computed height is 380 either way.

The same sum shows that the current comment is slightly generous. It says the factor is 2048/(2π) and that π/2 maps to 512, but the literal is a touch smaller than that quotient, so π/2 comes to just under 512 and the cast gives 511. Since I am moving the comment anyway, I word it accurately. I do not touch the literal: correcting it would shift some camera angles by a unit, and that is not a refactor.

I considered splitting out the position half too, and decided against it. Its scripted branch has guard checks that return from the whole update partway through, so a separate method would have to report whether to carry on, which adds more machinery than it removes. I also leave the two getZ reads separate. In the relative case the source is read after the ground height, and merging the reads would reorder calls on an object whose side effects I would have to check first. The aiming block has no such exit inside it; its guard check comes before the first calculation and stays in updateCamera.

Exceptions need a little care. updateCamera wraps a RuntimeException through SolverMode.decorateException with its own label. If the new helpers caught and decorated as well, a failure would pass through that call twice and might read differently. So they catch nothing, and anything thrown inside them reaches the existing handler just as it does today. Both are private, so nothing outside the class gains or loses a method; the callers I know of, in BlockSize and SessionController, use only markNotified, which is untouched.

A test should fix the integers, not the structure. It would set a known focus and camera position and check the pitch and yaw handed to CameraOrientation.apply, including a camera directly in line vertically with its focus, where the distance is zero and atan2 still gives a defined answer. It should also cover the relative height case, and an unscripted angle with a guard of 16, where no angle is applied. These all depend on static state, so the setup probably costs more than the assertions.

@@ -171,6 +171,13 @@
    }
 
    /**
+    * Ground height of the current context at a local position.
+    */
+   private static int groundHeightAt(int localX, int localY) {
+      return ItemSlotType.heightAt(GameContext.current, localX, localY, -978921491 * GameContext.current.count, (byte)1);
+   }
+
+   /**
     * Sets position first, then angle, because the unscripted angle is aimed from the new position.
     * guard of 16 or more stops the update at the first scripted step. Each source is released after
     * it is read.
@@ -180,8 +187,7 @@
          if(!client.scriptedCameraPosition) {
             int posX = Coordinate.toLocalCenter(1249372231 * WorldViewStore.tickCounter, -908395314);
             int posY = Coordinate.toLocalCenter(1054088091 * LayerDefinition.positionY, -1615330840);
-            int groundHeight = ItemSlotType.heightAt(GameContext.current, posX, posY, GameContext.current.count * -978921491, (byte)1);
-            CameraControl.setPosition(posX, groundHeight - GlobalState2.heightOffset * -1075704077, posY, -801758302);
+            CameraControl.setPosition(posX, groundHeightAt(posX, posY) - GlobalState2.heightOffset * -1075704077, posY, -801758302);
          } else if(client.cameraPositionSource != null) {
             if(guard >= 16) {
                return;
@@ -194,7 +200,7 @@
                }
                Timing.cameraZ = client.cameraPositionSource.getZ(-170491900) * -620482335;
             } else {
-               int groundHeight = ItemSlotType.heightAt(GameContext.current, ClientHolder.cameraX * 1252753073, -232168375 * Camera.cameraY, -978921491 * GameContext.current.count, (byte)1);
+               int groundHeight = groundHeightAt(ClientHolder.cameraX * 1252753073, -232168375 * Camera.cameraY);
                // A relative source height is measured down from the ground height under the
                // camera.
                int height = groundHeight - client.cameraPositionSource.getZ(-170491900);
@@ -208,25 +214,7 @@
             if(guard >= 16) {
                return;
             }
-            // Aim the camera at the focus point: pitch from height over ground distance, yaw from the x/y offset.
-            int focusX = Coordinate.toLocalCenter(253812281 * CameraFocus.targetX, -1407584261);
-            int focusY = Coordinate.toLocalCenter(-1364486313 * PacketWriter.targetY, -1743175905);
-            int focusGround = ItemSlotType.heightAt(GameContext.current, focusX, focusY, -978921491 * GameContext.current.count, (byte)1);
-            int focusHeight = focusGround - -648383669 * MapElementDefinition.loadedCount;
-            int dx = focusX - 1252753073 * ClientHolder.cameraX;
-            int dz = focusHeight - -562752735 * Timing.cameraZ;
-            int dy = focusY - Camera.cameraY * -232168375;
-            // The ground distance is truncated to an int before atan2.
-            double distance = (int)Math.sqrt((double)(dx * dx + dy * dy));
-            double pitchRadians = Math.atan2((double)dz, distance);
-            // 325.949 is 2048/(2π), converting radians to 2048 units per turn; for example, π/2
-            // maps to 512. The & 2047 wraps the result, and the negative factor reverses the yaw
-            // direction.
-            double yawScale = -325.9490051269531D;
-            double pitchScale = 325.9490051269531D;
-            int pitch = (int)(pitchRadians * pitchScale) & 2047;
-            int yaw = (int)(Math.atan2((double)dx, (double)dy) * yawScale) & 2047;
-            CameraOrientation.apply(pitch, yaw, 1954621119);
+            aimCameraAtFocus();
          } else {
             if(client.pitchSource != null) {
                if(guard >= 16) {
@@ -251,6 +239,28 @@
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, "br.iw(" + ')');
       }
+   }
+
+   /**
+    * Aims the camera at the focus point from its stored position: pitch from height over ground
+    * distance, yaw from the x/y offset.
+    */
+   private static void aimCameraAtFocus() {
+      int focusX = Coordinate.toLocalCenter(253812281 * CameraFocus.targetX, -1407584261);
+      int focusY = Coordinate.toLocalCenter(-1364486313 * PacketWriter.targetY, -1743175905);
+      int focusHeight = groundHeightAt(focusX, focusY) - -648383669 * MapElementDefinition.loadedCount;
+      int dx = focusX - 1252753073 * ClientHolder.cameraX;
+      int dz = focusHeight - -562752735 * Timing.cameraZ;
+      int dy = focusY - Camera.cameraY * -232168375;
+      // The ground distance is truncated to an int before atan2.
+      double distance = (int)Math.sqrt((double)(dx * dx + dy * dy));
+      // 325.949 is close to 2048/(2π), converting radians to 2048 units per turn; for example,
+      // π/2 comes to just under 512. The & 2047 wraps the result, and negating the scale
+      // reverses the yaw direction.
+      double scale = 325.9490051269531D;
+      int pitch = (int)(Math.atan2((double)dz, distance) * scale) & 2047;
+      int yaw = (int)(Math.atan2((double)dx, (double)dy) * -scale) & 2047;
+      CameraOrientation.apply(pitch, yaw, 1954621119);
    }
 
    /**
